The support call button in the personal tab gives the user no sign of which number it will dial, and it can be tapped before the number has arrived. If the phone request has not come back, or its reply holds only a blank entry, the button dials "tel:null" or an empty number. The wanted behaviour has three parts. The fetched support number should appear on the call button. A tap made before a usable number exists should tell the user it is still being fetched and ask for it again, instead of dialing. Blank or padded entries in the reply should not become the number.

The phone number comes from one request sent from `initView` through `getPhone()`. When the reply comes back, `parse` decodes it as a string array and copies the first element into `myPhone`, provided the array is non-empty. Nothing else uses that value until the user taps the call button. The click handler then builds `"tel:" + myPhone` and starts `ACTION_CALL`, with no check on what `myPhone` holds.

This causes two problems. First, `myPhone` starts as null, and string concatenation turns null into the word "null". A tap before the reply has arrived, or after the request failed, therefore dials "tel:null". Second, the present check in `parse` only looks at the array length. A reply of `[""]` sets `myPhone` to the empty string, and the dial becomes "tel:". A reply of `[" 4001234567 "]` keeps its surrounding spaces. The user also cannot see the number at any point. The button shows whatever text the layout gives it, so tapping it is a blind call.

The feature is to show the number on the button once it is known, and to make a tap without a number useful. On the display side, I keep the button's original text from the layout in a field when the view is built. Each time a usable number is parsed, I set the button text to that original label, a space, and the number. I store the original label instead of appending to the current text. That way a second phone reply replaces the number rather than stacking a second one after the first. I put this in a small helper, `showSupportPhone`. `initView` also calls it right after capturing the label. That covers the case where the fragment's view is rebuilt while the instance still holds a number from an earlier reply. The helper returns early when `call` is not yet assigned or the number is empty, so calling it from either place is safe.

On the click side, when `myPhone` is empty the handler shows a short toast saying the support number is still being fetched. It then calls `getPhone()` again and breaks without dialing. Re-requesting is what the code naturally suggests, because `getPhone()` takes no input and is already the only way the number arrives. A tap after a failed first request therefore gets a second chance. I considered disabling the button until the number arrives. I did not choose it, because a disabled button would never recover after a failed request. I also considered hiding the button, which would remove a visible entry from the tab. Repeated taps may send a few duplicate requests. Each reply simply overwrites `myPhone` with the same value, so no loading flag is needed.

In `parse`, I trim the first entry, guard against a null element, and only accept the result when it is non-empty. An empty array still leaves `myPhone` unchanged, as the existing comment says. A blank first entry now does the same, so an earlier good number is never replaced by a blank one. I update the comment on the `myPhone` field to say it stays null until a reply with a non-blank first entry is parsed. I also update the comment in the call branch, which currently says the number is whatever the reply set.

Some behaviour is unchanged. The key matching on "/get_sysphone" stays the same. The request URL and parameters stay the same. `ACTION_CALL` is still used once a number exists. `newInstance` is untouched, so the way the main screen creates this fragment keeps working.

Here are some examples. With no reply yet, a tap today starts a call to "tel:null". With the new logic, it shows the toast and sends the phone request again. A reply of `[" 4001234567 "]` today sets `myPhone` to the padded string, and the button text stays as laid out. With the new logic, `myPhone` becomes "4001234567" and the button reads the layout label followed by " 4001234567". A reply of `[""]` today makes a tap dial "tel:". With the new logic, `myPhone` stays as it was, and a tap still produces the toast and a new request.

A test should pin down several behaviours. Parsing `[" 123 "]` gives a phone of "123" and updates the button text. Parsing `[]`, `[""]` or `["  "]` leaves the phone null. Parsing two replies in a row leaves exactly one number on the button. A call tap with no number starts no activity and issues a phone request.

@@ -73,9 +73,14 @@
 
     private TextView call;
     /**
-     * Stays null until the phone reply has been parsed.
+     * Stays null until a phone reply with a non-blank first entry has been parsed.
      */
     private String myPhone;
+    /**
+     * The call button's text from the layout, kept so the fetched number can be shown after it
+     * without stacking when the phone is fetched again.
+     */
+    private CharSequence callLabel;
     private LinearLayout buyInfo;
 
     public static MyFragment newInstance(String param1, String param2) {
@@ -153,6 +158,9 @@
         myControl = (LinearLayout) v.findViewById(R.id.my_control);
         buyInfo = (LinearLayout) v.findViewById(R.id.buy_info);
         call = (TextView) v.findViewById(R.id.call);
+        callLabel = call.getText();
+        // A number kept from an earlier reply is shown again when the view is rebuilt.
+        showSupportPhone();
         call.setOnClickListener(this);
         buyInfo.setOnClickListener(this);
 
@@ -228,10 +236,17 @@
                 gotoActivity(BuyInfoActivity.class);
                 break;
             case R.id.call:
+                // Until a number has arrived there is nothing to dial; ask for it again instead of
+                // dialing an empty number.
+                if(TextUtils.isEmpty(myPhone)){
+                    Toast.makeText(getActivity(),"正在获取客服电话，请稍后再试",Toast.LENGTH_SHORT).show();
+                    getPhone();
+                    break;
+                }
                 Intent myIntent = new Intent();
                 myIntent.setAction(Intent.ACTION_CALL);
                 // ACTION_CALL dials directly, which on Android needs the CALL_PHONE permission;
-                // the number is whatever the phone reply set.
+                // the number is the trimmed first entry of the last usable phone reply.
                 myIntent.setData(Uri.parse("tel:" + myPhone));
                 startActivity(myIntent);
                 break;
@@ -248,15 +263,27 @@
             }
             if(data.getKey().contains("/get_sysphone")){
                 try {
-                    // The reply is a JSON array of strings; only its first element is used, and an
-                    // empty array leaves myPhone unchanged.
+                    // The reply is a JSON array of strings; only its first element is used, trimmed,
+                    // and an empty array or a blank first element leaves myPhone unchanged.
                     String[] str = JsonHelper.toObject(data.getData(),String[].class);
-                    if(str != null && str.length > 0) myPhone=str[0];
+                    String phone = (str != null && str.length > 0 && str[0] != null) ? str[0].trim() : "";
+                    if(!TextUtils.isEmpty(phone)){
+                        myPhone = phone;
+                        showSupportPhone();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+    /**
+     * Shows the support number after the call button's original label; does nothing until both
+     * the button and a number exist.
+     */
+    private void showSupportPhone(){
+        if(call == null || TextUtils.isEmpty(myPhone)) return;
+        call.setText(callLabel + " " + myPhone);
     }
     private void setMemberInfo(Data data){
         // Only a result of 0 with a non-empty body updates the label; otherwise the previous text
